Unzipping a catalog breaks on some archive paths and entries. If the archive's file name has no extension, run() throws instead of reporting anything. If only a parent folder has a dot, the pages are unzipped into the wrong folder. An entry name the zip reader cannot decode also escapes run(). In all these cases listeners should get the failed event, the same way they do for an I/O error.

The target folder is built by cutting the archive path at its last dot, `file.getFile_path().lastIndexOf(".")`. That search runs over the whole path, not just the file name. A path such as "/x/cat" has no dot, so `substring(0, -1)` throws StringIndexOutOfBoundsException before the try block starts. No event is posted and the exception leaves `run()`. Both known callers invoke `run()` directly, so it lands in the caller, probably on whatever thread started the download. A path such as "/data/app.files/cat" is worse: the cut happens inside a parent folder. The target becomes "/data/app", and the archive is unpacked over an unrelated directory while the row still reports success.

I want the cut made only when the dot belongs to the file name itself and is not its first character. I can check that with `lastIndexOf(File.separatorChar)`: the dot must lie more than one position past the last separator. If it does not, the row cannot be unzipped sensibly. I post UNZIP_FAILED with progress 0 and the row's name, exactly as the existing catch does, and return before opening the zip. I considered falling back to a folder named after the whole path plus a suffix. That would invent a new on-disk location that the adapter's delete does not know about, so failing is the honest choice. The same check also treats a null path as a failure, because the dot index is then -1.

The second gap is inside the try block. `ZipFile` reports an entry name it cannot decode with IllegalArgumentException, thrown while the entries are enumerated, not with an IOException. The catch only takes IOException, so such an archive also escapes `run()` with no failed event. Widening the catch to `IOException | IllegalArgumentException` sends it down the same path: the stack trace is printed, UNZIP_FAILED is posted, and the row is left untouched. The comment about already-written files staying on disk remains true.

Some examples:
- "/x/cat.zip": dot at 6, separator at 2, so 6 > 3. The folder is "/x/cat", as before.
- "/x/cat": dot is -1, so the row now fails cleanly instead of throwing.
- "/data/app.files/cat": dot at 9, separator at 15, so 9 <= 16. The row now fails instead of unpacking into "/data/app".
- "/x/.zip": dot at 3, separator at 2, so 3 <= 3. It fails rather than unzipping into "/x/" itself.
- "cat.zip": no separator, so -1 + 1 = 0 < 3. It passes.

A test should cover these paths. It should assert that exactly one UNZIP_FAILED event is posted and that no folder is created. It should also check that an ordinary ".zip" still ends with UNZIP_FINISHED and sorted page paths.

Callers see a difference only in these broken cases. They now receive UNZIP_FAILED, which the archive screen already treats as terminal, instead of an exception or a silent write to the wrong place. Everything for well-formed paths and archives stays as it is.

@@ -60,9 +60,17 @@
     public void run() {
         Table_FileDao fileDao = DBManager.getInstance(activity).getFileDao();
         Table_File file = fileDao.load(rowId);
-        // The folder is the archive's path with its last extension cut off: "/x/cat.zip" becomes
-        // "/x/cat".
-        File dir = new File(file.getFile_path().substring(0, file.getFile_path().lastIndexOf(".")));
+        String path = file.getFile_path();
+        // The folder is the archive's path with the extension of its file name cut off:
+        // "/x/cat.zip" becomes "/x/cat". A dot in a parent folder ("/x.y/cat") does not count.
+        int dot = path == null ? -1 : path.lastIndexOf('.');
+        // Without such an extension ("/x/cat", "/x.y/cat", "/x/.zip") there is no folder to unzip
+        // into, so the row fails like an unreadable archive.
+        if (dot <= 0 || dot <= path.lastIndexOf(File.separatorChar) + 1) {
+            EventBus.getDefault().post(new ArchiveUnZipEvent(rowId, UNZIP_FAILED, 0f, file.getName()));
+            return;
+        }
+        File dir = new File(path.substring(0, dot));
         ArrayList<File> pages = new ArrayList<>();
         try (ZipFile zip = new ZipFile(file.getFile_path())) {
             // Counts every entry, folders and skipped ones included, so done / zip.size() reaches
@@ -91,7 +99,9 @@
                 // Posted after each written file; for example, the 3rd of 12 entries gives 0.25.
                 EventBus.getDefault().post(new ArchiveUnZipEvent(rowId, UNZIP_PROGRESS, (float) done / zip.size(), file.getName()));
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // ZipFile reports an entry name it cannot decode with IllegalArgumentException rather
+            // than an IOException; it fails the row like a read error.
             e.printStackTrace();
             // Files already written stay on disk, and the row is not updated.
             EventBus.getDefault().post(new ArchiveUnZipEvent(rowId, UNZIP_FAILED, 0f, file.getName()));
